WebActivity forgets a web flow whenever the system recreates it, for example on a rotation or after the process has been reclaimed. It opens the first page again, the page history is gone, and a result already earned is dropped. Someone who has finished a form and then turns the phone leaves with a cancelled result, so the caller treats a completed step as abandoned.

After a recreation the user should be on the same page with the same back history, and the caller should get the result already reached. Merely recreating the activity must never count as progress.

The end of onCreate sets the cookie and then calls webView.loadUrl(url) unconditionally. The savedInstanceState argument plays no part in that decision, so a recreated activity behaves as if it had just been launched: it goes to the page it was started with, wherever the user had got to. There is a fresh WebView, so the back history is empty as well.

Two more pieces of state disappear along with the page. pagesLoaded is a plain field that starts at 0 in each new instance, and its comment says that RESULT_OK needs at least one more finished page after the initial one. The result itself goes only to setResult, and the platform keeps that in the activity object, not in the saved state. A new instance therefore starts out cancelled, even if the previous one had already earned something better.

Take a user who opens a page and submits a form. The first page makes pagesLoaded 1, the next makes it 2, and RESULT_OK is set with the intent that carries the page's URL. Now the phone is rotated. Under the present lines the new instance has pagesLoaded 0, loads the starting page, and reaches 1 when that finishes. If the user leaves now, the caller receives a cancelled result for a form that has gone through. MainActivity starts this screen for listing and payment pages, so that is the sort of outcome that probably matters most there.

The fix has to carry three things over: the WebView's history, the page count and the last result. WebView already offers saveState and restoreState for the first, and the other two fit into the instance state as an int, another int and an Intent. I put the WebView's part in a Bundle of its own, so that whatever keys it chooses cannot collide with mine or with those the superclass writes.

Declaring the orientation change as handled in the manifest would be a tempting shortcut, but it covers only the configuration changes it names. An activity destroyed in the background and brought back later would still lose everything. Saving just the current address and loading it again is also weaker, because the back history would be missing and the result would still be gone. Saving the real state deals with all of these in one place.

The count needs some care. When restoreState succeeds, the WebView loads the current history entry again, and that ends in another finished page. If I simply put the saved number back, a user who opens the first page and rotates would go from 1 to 2, and the rotation alone would produce RESULT_OK. That would be worse than the present fault, since it reports success for something nobody did.

So restoreFlow sets pagesLoaded to one less than the saved value, with 0 as the floor. The page that loads again then brings the number back to where it was. For the first-page example, 1 is saved, 0 is restored, and the reload makes it 1, so no success is claimed. For the submitted form, 2 is saved, 1 is restored, and the reload makes it 2. If the activity goes away before any page has finished, 0 stays 0 and the first page to finish makes it 1, as on a normal launch. I prefer this to a flag that swallows one callback, because such a flag would itself need handling when nothing had been counted yet.

The result must not depend on that reload. The page may not finish before the user leaves, or the device may be rotated twice in quick succession, in which case the number ends up one lower than before. That is why the code and the Intent are saved as well and are handed to setResult again during onCreate, before any page loads. I route both the normal path and the restored path through one small method, setFlowResult, which remembers the values and then calls setResult. With a single route, what is saved cannot drift from what the caller would receive.

Restoring the history can fail. saveState returns null when there is nothing to save, and restoreState returns null when it cannot use what it is given. In the first case I leave the nested Bundle out, and in either case restoreFlow returns false, so onCreate falls back to loading url. The count and the result have been put back by then, so even that path keeps what the caller is owed and loses only the position. A state Bundle without any of these keys ends up there too, with a count of 0 and a cancelled result.

The order in onCreate stays useful: the cookie is set just above the place where the page is loaded, so a restored page also goes out with it. A page that came from a form post may not be sent again by the WebView on restore, and it should not be; this is another reason to keep the result independent of the reload. On a fresh launch savedInstanceState is null and url is loaded just as today, and callers read the same extras from the result Intent.

I declare onSaveInstanceState public. The superclass may have widened it, and an override can never be narrower than what it overrides, whereas a public one compiles in both cases. It runs before onDestroy, so the WebView still exists at that point. The history Bundle is not tiny, but it holds navigation entries and not the rendered pages, so I expect it to fit within the usual limit for instance state.

Tests should recreate the activity at different points. After one finished page, a recreation and one more finished page, pagesLoaded should be 1 and the result still cancelled. After two finished pages, the new instance should hold RESULT_OK and the same URL extra before any page finishes. One case should check that the WebView is on the later page and can go back, and another that a state without web history loads the starting page. Existing tests that call onPageLoaded directly on a fresh activity should see no difference.

@@ -7,7 +7,8 @@
  * Picker results come back through onActivityResult, which answers an unfinished pick with null.
  * The static helpers and Launcher put the url and request code into an intent and start this
  * activity for a result. Hilt injection runs once, from the context-available listener registered
- * in the constructor.
+ * in the constructor. onSaveInstanceState keeps the web flow (page history, page count, result)
+ * for the instance that follows a recreation, and restoreFlow takes it up again from onCreate.
  */
 package com.obrotra.ui.main;
 
@@ -56,6 +57,15 @@
     public static final String EXTRA_RV_ALIAS = "rvAlias";
 
     /**
+     * Keys of the saved instance state. The WebView writes its history into a bundle of its own,
+     * so its keys cannot collide with these.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGES_LOADED = "pagesLoaded";
+    private static final String STATE_RESULT_CODE = "flowResultCode";
+    private static final String STATE_RESULT_DATA = "flowResultData";
+
+    /**
      * Companion and launcher are one Launcher instance, and the static launch methods below
      * delegate to it.
      */
@@ -71,10 +81,17 @@
     public ImageSourcePicker photoPicker;
     public String url;
     /**
-     * Number of onPageFinished calls since creation: the initial page makes it 1, so a result of
-     * RESULT_OK needs at least one more finished page.
+     * Number of finished pages in this web flow: the initial page makes it 1, so a result of
+     * RESULT_OK needs at least one more finished page. It goes on after a recreation, where the
+     * page that is loaded again is not counted twice.
      */
     public int pagesLoaded;
+    /**
+     * The last result given to setResult, kept here because the platform drops an activity's
+     * result when it is recreated.
+     */
+    private int flowResultCode = Activity.RESULT_CANCELED;
+    private Intent flowResultData;
 
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager that another thread
@@ -161,7 +178,11 @@
         // With no stored token the cookie is still set, with an empty value. It is set before
         // loadUrl so the first request already carries it.
         CookieManager.getInstance().setCookie(ServerUrls.getEndpoints().getDevUrl(), "AccessToken=" + (token == null ? "" : token));
-        webView.loadUrl(url);
+        // A recreated activity goes on where the web flow was; the start page is loaded only on a
+        // fresh launch or when there is no page history to restore.
+        if (savedInstanceState == null || !restoreFlow(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -186,7 +207,7 @@
             Intent data = new Intent();
             data.putExtras(getIntent());
             data.putExtra(EXTRA_URL, pageUrl);
-            setResult(resultCode, data);
+            setFlowResult(resultCode, data);
         }
     }
 
@@ -199,6 +220,45 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Sets the activity's result and remembers it for onSaveInstanceState. */
+    private void setFlowResult(int resultCode, Intent data) {
+        flowResultCode = resultCode;
+        flowResultData = data;
+        setResult(resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_LOADED, pagesLoaded);
+        outState.putInt(STATE_RESULT_CODE, flowResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, flowResultData);
+        // saveState returns null when there is no history to save, for example before the first
+        // page has arrived.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Takes up the web flow saved by onSaveInstanceState. Returns false when the page history
+     * could not be restored, so that the caller has to load a page itself.
+     */
+    private boolean restoreFlow(Bundle state) {
+        // The current page is loaded again and finishes once more, so the count starts one lower:
+        // a recreation on the first page must not look like a second page.
+        pagesLoaded = Math.max(0, state.getInt(STATE_PAGES_LOADED, 0) - 1);
+        // The result is set again at once, without waiting for that page to finish.
+        int resultCode = state.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        if (resultCode != Activity.RESULT_CANCELED) {
+            Intent data = state.getParcelable(STATE_RESULT_DATA);
+            setFlowResult(resultCode, data);
+        }
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
